The add-on download handler does all its work in one long method. The steps that refresh the add-on lists are written out twice, once for the queue message and once for the upgrade message, and the search that drops an installed dictionary from the available add-ons is also written twice. The preference keys are repeated as bare strings. The copies already differ in small ways, and a correction to one can easily miss the other. Please give each shared step a single home. All three messages must behave exactly as they do today, including order.

The handler receives a message whose obj is a preference key and compares it against three strings: package_install, package_in_queue and upgrading_old_dicts. Each comparison guards a block written out in full inside handleMessage. Nothing is wrong with the results I can read from these blocks. The trouble is that the same steps appear in more than one block, so anyone changing the refresh has to find both copies and work out which differences are deliberate.

The clearest repetition is in the queue and upgrade branches. Both set mDisableMenuItem to false, call parseXML and set mFocusable to true. Later both dismiss mAddonUpdateFromIMEDialog if it is showing, set the adapters on the two list views again and notify the two downloaded add-on adapters. The statements are identical, down to the field names.

The differences between those branches sit in the middle and at the end. The queue branch logs "No Package In Queue" after the reparse, dismisses mProgressDialog before the other dialog, and finishes by committing false to upgrading_old_dicts. The upgrade branch does none of that, and its comment says outright that it leaves the progress dialog open and does not log. I treat all of these as intended and keep them.

That shape decides how I divide the refresh. One shared method taking a boolean is the obvious first idea, but the log call and the progress dialog both fall between shared steps, so the flag would have to be tested twice inside it. The deliberate differences would then hide in a helper when they belong with the message that needs them.

Instead I split the refresh into two halves. reloadAddonData covers the menu flag, the reparse and the focus flag. showReloadedAddons covers the update dialog, the list views and the downloaded add-on adapters. Each branch calls the first half, does whatever is its own, and then calls the second. The call to fillAdapter(-1) stays in the branches, because in the queue branch the log call comes before it and the progress dialog after it.

Keeping the order is more than tidiness. If parseXML throws today, the menu flag has already been cleared, mFocusable has not been set and the queue log line has not been written. Moving the log ahead of the reparse would make the code shorter but would change that case. With the two halves, the statements run in the same sequence on both paths, so an exception leaves the same state behind.

The second repetition is in the install branch. For each installed dictionary, one loop goes through mLanguageAddonList and another through mTechnicalAddonList, each comparing with equalsIgnoreCase against the display name, removing the entry and breaking out. Only the list and the loop variable differ. One small method, removeFirstMatch, taking the names and the display name, can serve both.

The break in those loops matters, and the helper must keep its effect. Removing from a standard java.util list inside a for-each and then carrying on throws ConcurrentModificationException. In the helper a return straight after the remove does the same job, and I move the explanation there so it sits beside the statement it protects. I take a Collection of String as the parameter, since the loops need only iteration and remove. The fields are probably ordinary lists, and a collection type accepts them without tying the helper to one implementation.

Take an installed dictionary whose display name is "English" and a language list holding "french", "ENGLISH" and "english". The present loop skips "french", removes "ENGLISH" and breaks, which leaves "french" and "english". The new helper skips "french", removes "ENGLISH" and returns, leaving the same two entries. I considered removing every match, but that would change which add-ons remain on offer, and it belongs in a separate decision. If the display name is null, equalsIgnoreCase gives false under both forms and nothing is removed.

For the refresh, take an upgrading_old_dicts message while that preference reads false. Today the branch clears mDisableMenuItem, reparses, sets mFocusable, fills the adapters with -1, closes the update dialog if it is showing, and rebinds the views. With the new code the same calls happen in the same order through the two helpers. If the preference reads true, the inner condition fails, neither helper runs, and the message has no effect, as now.

The key strings are the last piece. package_install is both a message key and half of the queue condition, package_in_queue plays the same double role, and upgrading_old_dicts is compared, read and written. A misspelling in one of these would compile and quietly make a branch read a flag that nobody sets. Private constants remove that risk. Their values must stay exactly as they are, because they name stored preferences and also have to match what senders put in the message.

I keep the chain of if statements rather than turning it into a switch on the string. A switch would gain little with three keys and would ask for a language level that the build may not use, which I would have to check first. It would also force the install branch to be reindented, burying the real change in whitespace. Nor do I pull the install branch into its own method, since once the duplicated loops are gone its loop body is short.

Nothing outside the handler needs to follow. The activity creates it by passing itself to the constructor, and neither the constructor nor the class signature changes. The new methods and constants are private, so they add nothing other code could come to depend on. The only new import is java.util.Collection. The helpers work on the same activity fields, so they run on the same thread as handleMessage and raise no new threading question.

A test should pin down the order and the differences between the branches. For the queue message, it should check that nothing happens while either package_install or package_in_queue reads true, and that with both false the progress dialog is dismissed before the update dialog and upgrading_old_dicts ends up false. For the upgrade message, it should check that a showing progress dialog stays open. For the install message, the list with two spellings of "English" is the useful case, since it shows that exactly one entry goes and that no ConcurrentModificationException escapes the search. Such tests probably need a stand-in activity, because the handler reaches straight into its fields.

@@ -15,7 +15,14 @@
 
 import com.priroto.adaptxt.beta.settings.AddonDownloadActivity;
 
+import java.util.Collection;
+
 public final class AddonDownloadHandler extends Handler {
+
+    // Shared-preference keys; each one is also the obj of the message that reports on it.
+    private static final String KEY_PACKAGE_INSTALL = "package_install";
+    private static final String KEY_PACKAGE_IN_QUEUE = "package_in_queue";
+    private static final String KEY_UPGRADING_OLD_DICTS = "upgrading_old_dicts";
 
     /**
      * The activity whose public state this handler reads and changes; it is held strongly for the
@@ -35,7 +42,7 @@
         String bundleKey = (String) msg.obj;
 
         //Package Installed, Refresh installed Packages List View Here
-        if (bundleKey.equals("package_install")) {
+        if (bundleKey.equals(KEY_PACKAGE_INSTALL)) {
 
             // When the stored flag for this key is true, only focus is turned off; the dictionary
             // pruning below runs only when the flag reads false.
@@ -63,28 +70,9 @@
                                 // in-progress list so it no longer shows as installing.
                                 activity.mInstallingList.remove(dictI.getDictFileName());
 
-                                // Matching ignores case against the display name, so "english"
-                                // removes an "English" entry.
-                                for (String langI : activity.mLanguageAddonList) {
-
-                                    if (langI.equalsIgnoreCase(dictI.getDictDisplayName())) {
-                                        // The break must follow the remove, because continuing a
-                                        // for-each over a standard java.util list after removing
-                                        // from it throws ConcurrentModificationException. As a
-                                        // result, at most one matching entry per list is removed
-                                        // for each dictionary.
-                                        activity.mLanguageAddonList.remove(langI);
-                                        break;
-                                    }
-                                }
-
-                                for (String technical : activity.mTechnicalAddonList) {
-
-                                    if (technical.equalsIgnoreCase(dictI.getDictDisplayName())) {
-                                        activity.mTechnicalAddonList.remove(technical);
-                                        break;
-                                    }
-                                }
+                                // At most one entry per list is removed for each dictionary.
+                                removeFirstMatch(activity.mLanguageAddonList, dictI.getDictDisplayName());
+                                removeFirstMatch(activity.mTechnicalAddonList, dictI.getDictDisplayName());
                             }
                         }
 
@@ -98,17 +86,13 @@
         }
 
         //Package Downloads in queue
-        if (bundleKey.equals("package_in_queue")) {
+        if (bundleKey.equals(KEY_PACKAGE_IN_QUEUE)) {
 
             // The refresh runs only when neither the install flag nor the queue flag is set;
             // otherwise the message changes nothing.
-            if (!activity.mSharedPref.getBoolean("package_install", false) && !activity.mSharedPref.getBoolean("package_in_queue", false)) {
+            if (!activity.mSharedPref.getBoolean(KEY_PACKAGE_INSTALL, false) && !activity.mSharedPref.getBoolean(KEY_PACKAGE_IN_QUEUE, false)) {
 
-                activity.mDisableMenuItem = false;
-                // Add-on data is reparsed before fillAdapter(-1) below, so the adapters are
-                // rebuilt from the fresh parse.
-                activity.parseXML();
-                activity.mFocusable = true;
+                reloadAddonData();
 
                 Log.e("MS", "No Package In Queue");
 
@@ -118,46 +102,69 @@
                     activity.mProgressDialog.dismiss();
                 }
 
-                if (activity.mAddonUpdateFromIMEDialog != null && activity.mAddonUpdateFromIMEDialog.isShowing()) {
-                    activity.mAddonUpdateFromIMEDialog.dismiss();
-                }
-
-                // Setting the adapters again makes both list views rebuild their rows, and the
-                // downloaded-addon adapters are told their data changed.
-                activity.mLanguageListView.setAdapter(activity.mLanguagesAdapter);
-                activity.mTechnincalListView.setAdapter(activity.mTechnicalsAdapter);
-                activity.mDownloadedLanguageAddonAdapter.notifyDataSetChanged();
-                activity.mDownloadedTechnicalAddonAdapter.notifyDataSetChanged();
+                showReloadedAddons();
 
                 // commit() writes synchronously, so a later read of this key in the app sees false
                 // at once.
-                activity.mSharedPref.edit().putBoolean("upgrading_old_dicts", false).commit();
+                activity.mSharedPref.edit().putBoolean(KEY_UPGRADING_OLD_DICTS, false).commit();
             }
         }
 
         // Same refresh as the queue branch, run once the upgrade flag is false; unlike that branch
         // it leaves the progress dialog open and does not log.
-        if (bundleKey.equals("upgrading_old_dicts")) {
-            if (!activity.mSharedPref.getBoolean("upgrading_old_dicts", false)) {
+        if (bundleKey.equals(KEY_UPGRADING_OLD_DICTS)) {
+            if (!activity.mSharedPref.getBoolean(KEY_UPGRADING_OLD_DICTS, false)) {
 
-                activity.mDisableMenuItem = false;
-                activity.parseXML();
-                activity.mFocusable = true;
+                reloadAddonData();
 
                 activity.fillAdapter(-1);
 
-                if (activity.mAddonUpdateFromIMEDialog != null && activity.mAddonUpdateFromIMEDialog.isShowing()) {
-                    activity.mAddonUpdateFromIMEDialog.dismiss();
-                }
-
-                activity.mLanguageListView.setAdapter(activity.mLanguagesAdapter);
-                activity.mTechnincalListView.setAdapter(activity.mTechnicalsAdapter);
-                activity.mDownloadedLanguageAddonAdapter.notifyDataSetChanged();
-                activity.mDownloadedTechnicalAddonAdapter.notifyDataSetChanged();
+                showReloadedAddons();
 
             }
 
         }
     }
 
+    /**
+     * Removes the first name that matches displayName with case ignored, so "english" removes an
+     * "English" entry. Any later match stays.
+     */
+    private static void removeFirstMatch(Collection<String> names, String displayName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(displayName)) {
+                // The return must follow the remove, because continuing a for-each over a
+                // standard java.util list after removing from it throws
+                // ConcurrentModificationException.
+                names.remove(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * First half of a refresh: re-enables the menu items and reparses the add-on data. Callers run
+     * fillAdapter(-1) afterwards, so the adapters are rebuilt from the fresh parse.
+     */
+    private void reloadAddonData() {
+        activity.mDisableMenuItem = false;
+        activity.parseXML();
+        activity.mFocusable = true;
+    }
+
+    /**
+     * Second half of a refresh: closes the update dialog, sets the adapters again so both list
+     * views rebuild their rows, and tells the downloaded-addon adapters their data changed.
+     */
+    private void showReloadedAddons() {
+        if (activity.mAddonUpdateFromIMEDialog != null && activity.mAddonUpdateFromIMEDialog.isShowing()) {
+            activity.mAddonUpdateFromIMEDialog.dismiss();
+        }
+
+        activity.mLanguageListView.setAdapter(activity.mLanguagesAdapter);
+        activity.mTechnincalListView.setAdapter(activity.mTechnicalsAdapter);
+        activity.mDownloadedLanguageAddonAdapter.notifyDataSetChanged();
+        activity.mDownloadedTechnicalAddonAdapter.notifyDataSetChanged();
+    }
+
 }
